A schedule's delay time has to be later than its end time, but the delay screen can still send one that is not. A pick in the same minute as the end can pass, although the time sent has no seconds. An earlier delay already filled in is never checked when saving. Please make sure that only a time later than the end is sent, and show the existing "延期日期需晚于结束日期" message when saving is refused. The picker should also open on the time already entered if that is acceptable, otherwise on one that is.

The rule on this screen is that a delay must end up later than the schedule's own end. At present it lives in one place only, the time picker's onTimeSelect callback, which compares date.getTime() with schedule.endTime, shows a toast when the pick is not later, and otherwise writes the formatted pick to delay_text. What the server receives is the text in delay_text, as the comment at the top of submitDelay says. So the rule tests one value while another value leaves the screen, and that gap is the root of the problem.

The first way through is precision. The Date handed to the callback is a full millisecond value, while the text is formatted with dateFormat, which is minute precision with no seconds. The picker is built with its seconds wheel switched off, but that only hides the wheel. The Date it returns can probably still carry whatever seconds the hidden wheel was set to, and nothing in the callback clears them.

Take an endTime of 2024-05-10 10:30:00 and a selection of 10:30 on that day whose Date holds 25 hidden seconds. The present test asks whether 10:30:25 is at or before 10:30:00, finds that it is not, and writes "2024-05-10 10:30" to delay_text. That text names exactly the end time, which the comment beside the test says should be refused. With the new lines the text is produced first and read back as 10:30:00, which is not greater than the end, so the toast appears and delay_text keeps what it had.

The second way through does not involve the picker at all. The screen pre-fills an earlier delay time, so delay_text can hold a value that never went through the callback. Suppose an earlier delay of 2024-05-12 09:00 is shown and the schedule's end has since become 2024-05-15 18:00. A user who only rewrites the reason and presses save gets past the checks for empty input, and the request goes out with a delay three days before the end. A refused pick leads to the same result, because the old text stays in place and can still be saved.

Under the new lines that same save stops before the Retrofit object is built. isAfterScheduleEnd reads "2024-05-12 09:00", compares it with the end on the 15th and answers false, so the user sees the message the picker already uses and stays on the screen with both inputs intact. If the end were 2024-05-11 18:00 instead, the answer would be true and the save would go on as it does now.

I want one rule, applied to the text, because the text is what is sent. Both the callback and submitDelay therefore ask isAfterScheduleEnd, which turns the text back into a Date through parseDelayTime and requires it to be strictly greater than schedule.endTime. A pick exactly equal to the end is refused as before. Asking the same question in both places means the picker cannot accept something that saving then turns down for the same schedule.

An obvious alternative is to keep a Date field next to delay_text and compare that. It would work, but the screen would then hold the delay time twice, and every place that sets the text would have to keep the field in step. Another is to clear the seconds on the picked Date inside the callback. That closes the first gap and leaves the pre-filled value unchecked. Checking the text covers both with less state.

Reading the text back uses SimpleDateFormat with the same dateFormat pattern and the default locale. This rests on DateUtil formatting in the device's default time zone and locale, which is probably the case but should be confirmed, since a fixed zone there would shift the comparison for devices set elsewhere. If the text cannot be read, parseDelayTime answers null and the time counts as not acceptable. For a value about to be sent as a date, refusing is the safer side to fall on.

The picker's starting position belongs to the same fix. Today delay() just calls show(), with nothing that ties the wheels to the schedule. For a schedule that has not ended yet, the current time is exactly what the rule refuses, so a user who confirms without scrolling far enough gets a toast. Once saving can also be refused, the picker is the only way to put things right, and it should lead to a time that works.

So delay() sets the date from getPickerStart each time before showing. If the text on screen is acceptable, the wheels open on it. Otherwise they open on the later of now and the first whole minute after the end. With an end of 10:30:00 that minute is 10:31, and with an end of 10:30:40 it is also 10:31, because the seconds are cleared before a minute is added. If the end is already past, now is the more useful start. Even when now falls in the same minute as the end, 10:31 is the later of the two and is chosen, so the starting position always satisfies the rule.

If no schedule was passed, getPickerStart returns the current time, so tapping the row still opens the picker as it does today. Confirming a pick in that state already fails when the callback reads schedule.endTime, and I leave that alone. It is a question of how the screen is started, not of which delay times are valid.

The order of the checks when saving matters a little. I put the new one after the existing tests for empty input, directly before the request is prepared, so someone who has left a field empty sees the same prompts as now. Only a save that would otherwise have gone out can meet the new refusal. ScheduleCreateActivity starts this screen for a result and reacts to RESULT_OK; a refused save sets no result and leaves the screen open, so nothing changes for it.

One thing to check is what the server does to the schedule's end once a delay is accepted. If it moves the end to the delay time, reopening the screen would pre-fill a time equal to the end, and changing only the reason would then be refused until a later time is picked. That follows from the rule as the picker already states it, but whoever maintains the server side should confirm that it is wanted.

Tests should pin the boundary in minutes: with an end of 10:30:00, text for 10:30 is refused and text for 10:31 is accepted, and a picked Date of 10:30:25 leaves delay_text unchanged. A second case should pre-fill a delay before the end, press save with a reason present, and expect the toast and no call to delayTask. A third should check that the picker opens on a valid shown time, and on the minute after the end when the shown time is empty or stale and the end lies ahead. The header comment and the one on schedule describe the check as a matter for the picker alone, so both need to say that saving applies it too.

@@ -3,8 +3,9 @@
  * server. initView reads the stored token and session id and the ScheduleBean passed under the
  * "id" extra, and pre-fills any earlier delay time and cause. initData builds the time picker,
  * whose selection is checked against the schedule's end time before it is written to delay_text.
- * Saving reads both inputs back from the views, rejects empty ones and sends them with delayTask,
- * closing with RESULT_OK only when the server answers status 0.
+ * Saving reads both inputs back from the views, rejects empty ones, checks the delay time against
+ * the end time once more, since a pre-filled one never went through the picker, and sends them
+ * with delayTask, closing with RESULT_OK only when the server answers status 0.
  */
 package com.taldedor.intelligentparty.view.schedule.activity;
 
@@ -33,7 +34,11 @@
 import com.taldedor.intelligentparty.util.UrlUtil;
 import com.taldedor.intelligentparty.view.schedule.bean.ScheduleBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import retrofit2.Retrofit;
 import rx.schedulers.Schedulers;
@@ -78,8 +83,8 @@
     private String scheduleId;
 
     /**
-     * The schedule being delayed; its endTime is the bound that the picker's selection has to
-     * exceed.
+     * The schedule being delayed; its endTime is the bound that the delay time has to exceed,
+     * both when it is picked and when it is saved.
      */
     ScheduleBean schedule;
 
@@ -152,6 +157,9 @@
     public void delay(View view)
     {
         //选择延期时间
+        // Set on every opening, so the wheels follow the text on screen and never start on a
+        // time that would be refused.
+        timePicker.setDate(getPickerStart());
         timePicker.show();
     }
 
@@ -167,17 +175,17 @@
         timePicker=new TimePickerBuilder(this, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // the delay date must be later than the schedule's end
-                if(date.getTime()<=schedule.endTime)
+                // The date may carry seconds that the picker does not show. The text drops them
+                // and is what gets sent, so the text is checked and not the date.
+                String text= DateUtil.dateToString(date, dateFormat);
+                if(isAfterScheduleEnd(text))
                 {
-                    // The test uses <=, so a pick equal to endTime is rejected too: with endTime
-                    // 1000 and a selection at 1000 the toast shows and delay_text keeps its old
-                    // text.
-                    ToastUtils.show(ScheduleDelayActivity.this,"延期日期需晚于结束日期");
+                    delay_text.setText(text);
                 }else
                 {
-                    String text= DateUtil.dateToString(date, dateFormat);
-                    delay_text.setText(text);
+                    // A pick in the same minute as endTime is rejected too; delay_text keeps its
+                    // old text.
+                    ToastUtils.show(ScheduleDelayActivity.this,"延期日期需晚于结束日期");
                 }
             }
         })
@@ -193,6 +201,54 @@
                 .build();
     }
 
+    /**
+     * Reads text written with dateFormat back into the moment it names, which is always a whole
+     * minute. Returns null when the text cannot be read that way, as with empty text.
+     */
+    private Date parseDelayTime(String text) {
+        try {
+            return new SimpleDateFormat(dateFormat, Locale.getDefault()).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The one rule for a delay time: the text, as it would be sent, has to name a moment later
+     * than the schedule's end. A moment equal to the end is not enough, and text that cannot be
+     * read is not accepted either.
+     */
+    private boolean isAfterScheduleEnd(String delayTime) {
+        Date delayDate=parseDelayTime(delayTime);
+        return delayDate!=null&&delayDate.getTime()>schedule.endTime;
+    }
+
+    /**
+     * Where the picker opens: on the delay time shown if that is acceptable, otherwise on the
+     * later of now and the first whole minute after the schedule's end.
+     */
+    private Calendar getPickerStart() {
+        Calendar start=Calendar.getInstance();
+        if(schedule==null)
+        {
+            return start;
+        }
+        String shown=delay_text.getText().toString();
+        if(isAfterScheduleEnd(shown))
+        {
+            start.setTime(parseDelayTime(shown));
+            return start;
+        }
+        // Seconds are cleared before the minute is added, so an end of 10:30:00 and one of
+        // 10:30:40 both give 10:31.
+        Calendar firstAllowed=Calendar.getInstance();
+        firstAllowed.setTimeInMillis(schedule.endTime);
+        firstAllowed.set(Calendar.SECOND,0);
+        firstAllowed.set(Calendar.MILLISECOND,0);
+        firstAllowed.add(Calendar.MINUTE,1);
+        return firstAllowed.after(start)?firstAllowed:start;
+    }
+
     private void submitDelay() {
         Log.e("tag", "submit delay");
         // The formatted text in delay_text, not a Date, is what gets sent; it is empty only if
@@ -207,6 +263,14 @@
         if(StringUtils2.isEmpty(delay_cause))
         {
             Toast.makeText(mContext,"请填写延迟原因",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A pre-filled delay time never went through the picker and may no longer be later than
+        // the schedule's end, so the rule is applied again to the text that is about to be sent.
+        if(!isAfterScheduleEnd(startTime))
+        {
+            ToastUtils.show(ScheduleDelayActivity.this,"延期日期需晚于结束日期");
             return;
         }
 
